The medicine alarm screen forgets that the user has already answered it. If someone taps the clock icon to silence the reminder and the system then recreates the screen, for example when the device is rotated, the sound and the shaking start again. The status-bar notification is also posted again, even if it was dismissed.

A silenced reminder should stay silent when its screen is recreated, and each reminder should post its notification only once. An alarm nobody has silenced must keep ringing after a recreation, and a new reminder must ring as it does today. Otherwise patients may think another dose is due.

The alarm starts entirely inside onCreate. It starts the sound service, calls showNotification, loads the shake animation and runs it on the clock icon. None of this depends on savedInstanceState, so a first launch and a recreation by the system get exactly the same treatment.

The click listener is where the user answers the reminder. It clears the animation and stops the service, but it records nothing. Once the activity instance is gone, so is any knowledge that the alarm was answered. That is the real cause: silencing is a decision by the user, yet the code treats it only as two calls on objects that do not outlive the instance.

Take a user who gets a reminder, taps the icon and then turns the phone. Under the present lines the old instance runs onDestroy, which stops a sound that is already stopped. The new instance then runs onCreate with a non-null bundle, ignores it, starts the service, posts the notification and shakes the icon. With the new lines the tap sets alarmSilenced to true, onSaveInstanceState writes true under "alarm_silenced", and the new onCreate reads it back. startAlarm is skipped, and so is showNotification because the bundle is not null.

Now take the same rotation without the tap. The saved value is false, so startAlarm runs again and the reminder keeps ringing, which is what it should do for a dose nobody has acknowledged. There is a short break while the old instance stops the service and the new one starts it, just as there is now. The only difference in this case is that the notification is not posted a second time.

I treat the notification separately from the sound on purpose. It belongs to the arrival of the reminder, not to the state of the screen, so the right condition is whether this is the first creation, not whether the alarm is silenced. If I tied it to alarmSilenced, a user who dismissed the notification but left the alarm ringing would see it come back on rotation. With savedInstanceState == null as the test, it goes out once per launch, and a recreated screen leaves the status bar as the user left it.

The obvious alternative is to lock the orientation or declare configuration changes in the manifest. That would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it when the user comes back. I still have to check whether the manifest already does something of the kind; if it does, rotation is less of a concern but the background case remains. Storing a flag in preferences would survive too much: it would need a key per reminder and a cleanup rule, and a stale value could mute a later dose. Instance state has the right lifetime, because it belongs to this one showing of the screen.

That lifetime also keeps new reminders safe. A freshly launched screen gets a null bundle, alarmSilenced keeps its default of false, and the alarm sounds and notifies as it does today. Silencing one reminder and closing its screen therefore carries nothing over to the next one. I also pass false as the default when reading the bundle, so if the key were ever missing the alarm would ring, which is the safer mistake for a medicine reminder.

onDestroy needs some care. It has to stop the sound and the animation, as it does now, but it must not mark the alarm as silenced, because being destroyed is not an answer from the user. So the flag is set only in the click listener, while the two stop calls move into stopAlarm, which both places share. The start calls get a matching startAlarm. soundIntent is still created on every path, including the silenced one, so onDestroy always has an intent to pass to stopService. Stopping a service that is not running is harmless.

Within a first launch I keep the order the user experiences: the service starts first. The animation now begins just before the notification is posted instead of just after it, because it sits with the sound in startAlarm. Both happen within the same onCreate call, so nobody can notice. The listener is registered in every case, so tapping a silenced icon simply stops things that are already stopped. The comment at the top of the file should also describe what happens on recreation.

A test should pin four cases. A first creation starts the service and posts one notification. A tap followed by recreation starts nothing and posts nothing. A recreation without a tap starts the service again but posts nothing. Finally, two recreations in a row after a single tap stay silent, which shows that the restored value is written out again and not lost after the first round trip.

@@ -3,6 +3,8 @@
  * launching intent, and looks up that medicine's time list and repeat setting in MedicTimerDao2.
  * It then starts SoundService, posts a status-bar notification and plays a shake animation on the
  * clock icon. Tapping the icon stops the animation and the sound, and onDestroy does the same.
+ * If the system recreates the screen (for example on rotation), an alarm that was silenced by a
+ * tap stays silent, one that was not keeps ringing, and the notification is not posted again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MedicAlarmDialog extends Activity {
+	// Instance state key: whether the user has already silenced this alarm.
+	private static final String STATE_ALARM_SILENCED = "alarm_silenced";
+
 	private String medicName;
 	private String medicNum;
 	private ArrayList<String> timeList;
@@ -35,6 +40,8 @@
 	private Intent soundIntent;
 	private String medicTimerId;
 	private String medicRepeat;
+	// Set only by a tap on the clock icon, never by onDestroy.
+	private boolean alarmSilenced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,45 @@
 		// The same intent object is kept so that both the icon click and onDestroy can stop this
 		// service.
 		soundIntent = new Intent(this, SoundService.class);
+		if (savedInstanceState != null) {
+			alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+		}
+		if (!alarmSilenced) {
+			startAlarm();
+		}
+		// A recreated screen belongs to a reminder that has already been notified.
+		if (savedInstanceState == null) {
+			// 显示通知栏
+			showNotification();
+		}
+
+		alarmIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alarmSilenced = true;
+				stopAlarm();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+	}
+
+	// Starts the sound and shakes the clock icon.
+	private void startAlarm() {
 		startService(soundIntent);
-		// 显示通知栏
-		showNotification();
-
 		Animation shake = AnimationUtils.loadAnimation(MedicAlarmDialog.this,
 				R.anim.rotate_alarmclock);
 		alarmIcon.startAnimation(shake);
-		alarmIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alarmIcon.clearAnimation();
-				stopService(soundIntent);
-			}
-		});
+	}
+
+	// Stops the shaking and the sound. It does not mark the alarm as silenced.
+	private void stopAlarm() {
+		alarmIcon.clearAnimation();
+		stopService(soundIntent);
 	}
 
 	private void showNotification() {
@@ -101,8 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		alarmIcon.clearAnimation();
-		stopService(soundIntent);
+		// The screen may be about to be recreated, so alarmSilenced is left as it is.
+		stopAlarm();
 	}
 
 }
